There is currently no way to stop an upload once it has started. A video upload can take minutes. If the user backs out or records again, the service keeps streaming the whole file, keeps posting progress, and only then reports a result.

I want callers to be able to start the service with a cancel action, `UploadIntentService.ACTION_CANCEL`, that stops the upload in flight. Progress events should stop after a cancel. The run should end with one `ErrorEvent` whose text is the fixed `ERROR_CANCELLED` value, so screens can tell a cancel from a real failure.

A cancel that arrives while no upload is running should be ignored. Uploads that start normally must behave exactly as they do today.

Today `onHandleIntent` builds a fresh `DefaultHttpClient`, assembles a `MultipartEntityProgress` with three text parts and two file parts, and calls `mHttpClient.execute(httppost, this)`. That call blocks the IntentService worker thread until the whole body is written and the response has gone through `handleResponse`. Nothing outside that thread holds a reference to the request, and nothing checks a stop condition. Once the video starts streaming, the only possible outcomes are `UploadCompleteEvent`, a server-side `ErrorEvent`, or an `ErrorEvent` from an I/O failure.

Sending a second intent does not help either. IntentService queues intents and handles them one at a time. Any "stop" request would wait in the queue until the current upload had already finished. With no extras it would then reach `b.getString` on a null bundle and throw.

The cancel therefore has to act on the calling thread, before it enters the queue. `onStartCommand` runs on the main thread for every `startService` call, so I override it. When the intent's action equals `ACTION_CANCEL`, I perform the cancellation right there. I still hand the intent to `super.onStartCommand`.

Passing the intent on matters for the service lifecycle. IntentService stops itself with `stopSelf(startId)` after each queued intent, using that intent's own start id. If I swallowed the cancel intent and called `stopSelf` myself, I could stop the service while the upload's message is still being handled. If I swallowed it without stopping, a service started only to cancel would linger. Letting the cancel intent through the queue keeps the start-id bookkeeping intact. `onHandleIntent` then returns early for that action, before it touches the extras.

The actual interruption comes from `HttpPost.abort()`, which HttpClient allows from another thread. It closes the underlying connection, so the blocked `execute` fails with an IOException. That exception already lands in the existing catch block.

I considered only polling a flag inside `onProgressTransferred` and throwing from there. That depends on how `MultipartEntityProgress` calls its listener, which probably sits inside the entity's write loop, but I would rather not rely on it. It also does nothing while the client is waiting for the response. Aborting the request covers both phases.

The progress callback still checks the flag, for a different reason. Once a cancel is requested it should stop posting `ProgressEvent`s, so a screen does not see the bar move after the user cancelled.

Shared state is small: a lock object, the current `HttpPost`, a `mUploading` flag, and a volatile `mCancelled`. `mUploading` is set, and `mCancelled` cleared, under the lock right after the client is built and just before the try. `mUploading` and `mCurrentPost` are cleared in the finally block alongside the existing connection-manager shutdown. Setting them before the try, rather than at the top of `onHandleIntent`, means an exception from reading a missing bundle cannot leave the service marked busy.

The cost is a short window while the extras are read and traced. A cancel sent in that window, or while an upload is only queued, finds no upload running and is ignored, as the task says.

The race I care about is between registering the request and the cancel arriving. The cancel path sets `mCancelled` and reads `mCurrentPost` under the lock. The worker stores `mCurrentPost` under the same lock and then checks the flag. Either the cancel sees the post and aborts it, or the worker sees the flag and throws an IOException before calling `execute`. Both routes end in the catch block.

There, `mCancelled` decides the report. If it is set, I trace the raw exception and post `ErrorEvent(ERROR_CANCELLED)`. Otherwise I keep the current `Log.e` and `ErrorEvent(e.toString())` unchanged. Normal failures therefore still produce exactly the same text they do today.

The subtle case is a cancel that lands after the server has answered. `handleResponse` reads the body with `EntityUtils.toString`. After that point I treat the upload as finished. Under the lock I check `mCancelled`: if it is already set, I throw an IOException so the caller gets the cancellation event rather than a success. Otherwise I clear `mUploading` and `mCurrentPost`, so a later cancel finds nothing to abort.

Without that step, a cancel could arrive between posting `UploadCompleteEvent` and the end of `execute`. The client's consumption of the entity might then fail on the aborted connection, and subscribers would receive a completion followed by a cancellation. With it, each upload yields exactly one terminal event.

Here is a concrete example. A large video is streaming and `onProgressTransferred` has reported 0.4. The activity sends an intent with action `ACTION_CANCEL` and no extras.

Today that intent waits behind the upload. The upload streams to 1.0 and posts `UploadCompleteEvent` with the returned "vid". Then the cancel intent throws a NullPointerException on the missing bundle.

With the change, `onStartCommand` sees `mUploading` true, sets `mCancelled`, and aborts the post. The worker's `execute` fails, and the catch posts `ErrorEvent("CANCELLED")`. No further `ProgressEvent` goes out, the connection manager is shut down as before, and the queued cancel intent returns early.

The second example is an ordinary upload with no action. `onStartCommand` passes it straight through and `mCancelled` stays false. A response of {"RS":"BUSY"} still posts `ErrorEvent("BUSY")`, and {"RS":"OK","vid":"v1"} still posts `UploadCompleteEvent("v1")`. The existing Robolectric-driven start through `startCommand` therefore behaves as it does now.

The `onStartCommand` override checks for a null intent before reading the action. IntentService can pass null when the process is restarted, and the parent class already copes with that case.

Comments need updating in a few places: the class header, the `handleResponse` Javadoc, and the note on the blocking `execute` call. Each should describe the cancel path.

Tests should cover four cases. A cancel intent sent while no upload runs must post no event and not crash. A cancel issued after the request is registered must yield one `ErrorEvent` carrying `ERROR_CANCELLED` and no `UploadCompleteEvent`. No `ProgressEvent` should follow a cancel. A cancel arriving after `handleResponse` has read the body must be ignored, leaving the completion event as the only result.

@@ -4,6 +4,10 @@
  * MultipartEntityProgress and the response handler of the HTTP client. Results go out only as
  * EventBus posts: ProgressEvent while the body streams, then UploadCompleteEvent or ErrorEvent. A
  * new client is built for each intent and shut down in the finally block.
+ *
+ * Starting the service with ACTION_CANCEL aborts the upload currently in flight from the calling
+ * thread; that upload then ends with ErrorEvent(ERROR_CANCELLED) and posts no further progress. A
+ * cancel that arrives while no upload is running, including one that is only queued, is ignored.
  */
 package tw.obdevan.service;
 
@@ -48,15 +52,68 @@
 	 */
 	private final String TAG = "[" + this.getClass().getSimpleName() + "]";
 
+	/**
+	 * Action of an intent that cancels the upload in flight. Such an intent needs no extras.
+	 */
+	public static final String ACTION_CANCEL = "tw.obdevan.service.UploadIntentService.CANCEL";
+
+	/**
+	 * Text of the ErrorEvent posted when an upload ends because it was cancelled.
+	 */
+	public static final String ERROR_CANCELLED = "CANCELLED";
+
 	private DefaultHttpClient mHttpClient;
+
+	/**
+	 * Guards mUploading and mCurrentPost, and orders them with mCancelled, between the main thread
+	 * that cancels and the worker thread that uploads.
+	 */
+	private final Object mLock = new Object();
+
+	private HttpPost mCurrentPost;
+
+	private boolean mUploading;
+
+	private volatile boolean mCancelled;
 
 	public UploadIntentService() {
 		super("UploadIntentService");
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel must act now, not after the running upload in the queue; the intent still goes
+		// to super so IntentService keeps its start ids and stops itself as usual.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelCurrentUpload();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void cancelCurrentUpload() {
+		HttpPost post;
+		synchronized (mLock) {
+			if (!mUploading) {
+				trace("cancel ignored: no upload running");
+				return;
+			}
+			mCancelled = true;
+			post = mCurrentPost;
+		}
+		trace("cancelCurrentUpload");
+		// If the post is not registered yet, the worker sees mCancelled before it executes.
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		trace("onHandleIntent", intent);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Already acted on in onStartCommand; this queued copy carries no extras.
+			return;
+		}
 		// Extras must be present, since getString is called on the bundle directly; the two file
 		// paths have no defaults, and a missing one makes new File throw inside the try, which is
 		// then reported as an ErrorEvent.
@@ -80,6 +137,12 @@
 		HttpParams params = new BasicHttpParams();
 		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		mHttpClient = new DefaultHttpClient(params);
+
+		synchronized (mLock) {
+			mUploading = true;
+			mCancelled = false;
+			mCurrentPost = null;
+		}
 
 		try {
 			HttpPost httppost = new HttpPost(Setting.UPLOAD_URL);
@@ -99,15 +162,31 @@
 			multiPart.addPart("video", new FileBody(new File(videoPath), "video.mp4", "video/mp4"));
 
 			httppost.setEntity(multiPart);
+			synchronized (mLock) {
+				mCurrentPost = httppost;
+			}
+			if (mCancelled) {
+				throw new IOException("upload cancelled before sending");
+			}
 			// Blocks while the entity streams, so progress callbacks fire on this worker thread;
 			// the response then goes to handleResponse, and any exception from sending or handling
-			// reaches the catch below.
+			// reaches the catch below. A cancel aborts the post, which makes this call throw.
 			mHttpClient.execute(httppost, this);
 
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			EventBus.getDefault().post(new Event.ErrorEvent(e.toString()));
+			if (mCancelled) {
+				// The failure is the abort itself; report the cancellation, not the I/O error text.
+				trace("upload cancelled:" + e);
+				EventBus.getDefault().post(new Event.ErrorEvent(ERROR_CANCELLED));
+			} else {
+				Log.e(TAG, e.toString());
+				EventBus.getDefault().post(new Event.ErrorEvent(e.toString()));
+			}
 		} finally {
+			synchronized (mLock) {
+				mUploading = false;
+				mCurrentPost = null;
+			}
 			// Runs on success and failure alike, releasing this intent's connections before the
 			// next intent builds a new client.
 			mHttpClient.getConnectionManager().shutdown();
@@ -129,12 +208,21 @@
 	 * {"RS":"OK","vid":"v1"} posts UploadCompleteEvent("v1"), while {"RS":"BUSY"} posts
 	 * ErrorEvent("BUSY"). A body that is not JSON, or lacks "RS", or lacks "vid" when RS is OK,
 	 * throws JSONException and posts its text as an error. The raw string is returned to execute.
+	 * Once the body is read the upload counts as finished and later cancels are ignored; if a
+	 * cancel came first, this throws IOException so only the cancellation is reported.
 	 */
 	@Override
 	public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 		HttpEntity entity = response.getEntity();
 		String responseStr = EntityUtils.toString(entity);
 		trace("handleResponse:" + responseStr);
+		synchronized (mLock) {
+			if (mCancelled) {
+				throw new IOException("upload cancelled");
+			}
+			mUploading = false;
+			mCurrentPost = null;
+		}
 		try {
 			JSONObject json = new JSONObject(responseStr);
 			String rs = json.getString("RS");
@@ -153,6 +241,10 @@
 
 	@Override
 	public void onProgressTransferred(float percentage) {
+		if (mCancelled) {
+			// No progress after a cancel; the upload is about to end with ERROR_CANCELLED.
+			return;
+		}
 		Event.ProgressEvent event = new Event.ProgressEvent();
 		event.progress = percentage;
 		EventBus.getDefault().post(event);
